The avatar editor tests repeat themselves, which makes them hard to read and easy to change unevenly. Choosing a tile and going on to the next step is spelled out three times. The waits for a step, the search for the open editor and the match on a content description are also written out more than once. The saved avatar is compared as two parallel lists, so a reader must pair field names with values by position. Please say each of these once and keep every field beside its expected value. Every existing check must stay as strict as it is.

Both tests drive the avatar editor through the same small gestures, and the file writes each gesture out in full wherever it needs one. The pair `main.tiles()[1].tap()` and `AppRun.click(main, "Další")` occurs three times: twice in the first test, for the head and then the jersey, and once in the second test, for the head of the other tab. If the button that leads to the next step gets another text, three places have to follow. The pair is really one action, namely choosing a tile and moving on, so I want it to have one name.

The comparison of the saved avatar is the part that costs a reader the most. The first test puts six expected values in one list and six field names in another, and then maps the names through `saved[it].asString`. To learn what `jerseyCategory` should be, I have to count to the fifth entry in both lists. The second test does the same with four fields on a single line. Nothing ties a value to its name except its position, so a later change that reorders only one of the lists gives a failure that looks like a fault in the app.

I therefore want each field written as a pair, such as `"headKey" to "Kapitán"`, and one helper on `JsonObject` that checks all the pairs together. `assertHolds` builds the expected map from the pairs and the actual map by reading the same names from the object, and then compares the two with a single `assertEquals`. A loop with one assertion per field would also keep names and values together, but it would stop at the first wrong field. The present list comparison reports all fields at once, and I want to keep that.

Take a run of the first test in which the saved `headCategory` is `AVATAR_OTHER` and the other five fields are right. Under the present lines the assertion fails, and the actual side prints as a list that begins `[Kapitán, AVATAR_OTHER, head_male_1`. The reader has to go back to the names to see which field is second. With the maps, the same run still fails, but the actual side begins `{headKey=Kapitán, headCategory=AVATAR_OTHER, headImage=head_male_1`, so the message names the field. When all six values are right, both forms pass.

The strictness is the same in both forms. Each named field is read with `asString` and compared for equality, and fields that are not named are ignored. A field that is absent from the object makes the `asString` call fail on a null today, and it does so in the helper too. The one trap of a map is a name given twice, because the later pair would replace the earlier one. Neither call repeats a name, and the six and four fields checked today are all carried over.

The wait for a step also appears twice in the same form. The jersey step waits until `"Vyberte dres"` is among the texts and there are 3 tiles, and the opening of the editor waits in the same way for `"Vyberte hlavu"` and 3 tiles. `awaitStep` takes the title and the count, evaluates the same two conditions in the same order inside `runUntil`, and asserts the result. I keep the count as a parameter instead of fixing it at 3, because it describes what the test data offers in that step and belongs where the step is tested.

The wait just before the second test chooses its head looks similar, but it only requires 2 tiles and names no title. I leave it as it is. Routing it through `awaitStep` would mean adding a title to the condition, which is a new check, or making the title optional for a single caller.

Finding the editor is the next repetition. Both tests ask `AppRun.dialogs(main).none { it is AvatarFragment }` to see that it has closed, while `tiles()` filters the same dialogs by the same type to look inside it. One function, `openEditors()`, can serve all three. An empty result from `filterIsInstance<AvatarFragment>()` means exactly that no dialog is an `AvatarFragment`, so `isEmpty()` gives the same answer as `none`. It has to be a function and not a stored value, because the closing checks poll inside `runUntil` and need fresh dialogs each time.

The content description test is duplicated between the search for the profile icon and the filter in `tiles()`. Both read `SemanticsProperties.ContentDescription` and compare it with a list of one string. `hasDescription` on `SemanticsNode` keeps that exact comparison. For a node described as `Profile icon` it is true, as now. For a node with no description, `getOrNull` gives null, which does not equal a list, so the result stays false. I do not loosen it to a `contains`, since a node with several descriptions does not match today.

For the gesture itself, `choose` takes the index instead of hiding the 1 in its name. The call `main.choose(1)` then still shows which tile is picked, and another test can pick a different one. It calls `tiles()` at the moment of the tap, just as the present lines do, so it works on the tiles of the current step.

All five helpers are private to the test class, and they use only what the file already imports. These are tests, so there is nothing further to pin down with a new one: the same two scenarios keep running with the same inputs, waits and expected values. The only outward difference is the text of a failed avatar comparison, which shows names with values. It is still worth checking, by breaking one expected value on purpose, that the map message reads as I expect.

@@ -34,20 +34,21 @@
         val main = run.editor(newAccount = false)
         // The heads' pictures come from the stub's avatar CDN path.
         assertTrue(run.runUntil { "GET /cdn.operator.example/avatars/big/head_male_2.png" in run.requests() })
-        main.tiles()[1].tap()
-        AppRun.click(main, "Další")
+        main.choose(1)
         // The football jerseys: a jersey and its cut, which the avatar wears.
-        assertTrue(run.runUntil { "Vyberte dres" in AppRun.texts(main) && main.tiles().size == 3 })
-        main.tiles()[1].tap()
-        AppRun.click(main, "Další")
-        val saved = run.save(main)
-        assertEquals(
-            listOf("Kapitán", "AVATAR_MALE", "head_male_1", "Domácí dres", "AVATAR_FOOTBALL", "jersey_football_1_cut"),
-            listOf("headKey", "headCategory", "headImage", "jerseyKey", "jerseyCategory", "jerseyImage").map { saved[it].asString })
+        run.awaitStep(main, "Vyberte dres", 3)
+        main.choose(1)
+        run.save(main).assertHolds(
+            "headKey" to "Kapitán",
+            "headCategory" to "AVATAR_MALE",
+            "headImage" to "head_male_1",
+            "jerseyKey" to "Domácí dres",
+            "jerseyCategory" to "AVATAR_FOOTBALL",
+            "jerseyImage" to "jersey_football_1_cut")
         AppRun.click(main, "Zavřít")
         // The header asks for the saved avatar again and draws its head and jersey.
         assertTrue(run.runUntil {
-            AppRun.dialogs(main).none { it is AvatarFragment } &&
+            main.openEditors().isEmpty() &&
                 run.requests().containsAll(listOf("GET /cdn.operator.example/avatars/medium/head_male_1.png", "GET /cdn.operator.example/avatars/medium/jersey_football_1_cut.png"))
         })
     }
@@ -58,14 +59,12 @@
         val main = run.editor(newAccount = true)
         AppRun.click(main, "OSTATNÍ")
         assertTrue(run.runUntil { main.tiles().size == 2 })
-        main.tiles()[1].tap()
-        AppRun.click(main, "Další")
-        val saved = run.save(main)
-        assertEquals(listOf("Lev", "AVATAR_OTHER", "", "EMPTY"), listOf("headKey", "headCategory", "jerseyKey", "jerseyCategory").map { saved[it].asString })
+        main.choose(1)
+        run.save(main).assertHolds("headKey" to "Lev", "headCategory" to "AVATAR_OTHER", "jerseyKey" to "", "jerseyCategory" to "EMPTY")
         // A refresh while the app is in the background closes the editor.
         run.controller(main).pause().stop().saveInstanceState(Bundle())
         runBlocking { GlobalContext.get().get<RefreshBus>().requestRefresh() }
-        assertTrue(run.runUntil { AppRun.dialogs(main).none { it is AvatarFragment } })
+        assertTrue(run.runUntil { main.openEditors().isEmpty() })
     }
 
     /** Logs in, opens the account (old or new) and taps its header's avatar: the editor's first step, the head, with the men's heads. */
@@ -75,7 +74,7 @@
         AppRun.click(main, "Account")
         if (newAccount) {
             // No avatar yet: the profile icon, in the avatar's circle.
-            val icon = { main.window.decorView.semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Profile icon") } }
+            val icon = { main.window.decorView.semanticsNodes().firstOrNull { it.hasDescription("Profile icon") } }
             assertTrue(runUntil { icon() != null })
             icon()!!.parent!!.tap()
         } else {
@@ -83,7 +82,7 @@
             assertTrue(runUntil { avatar()?.isShown == true })
             avatar().performClick()
         }
-        assertTrue(runUntil { "Vyberte hlavu" in AppRun.texts(main) && main.tiles().size == 3 })
+        awaitStep(main, "Vyberte hlavu", 3)
         // The saved avatar, asked for as the editor opens, sets the editor's tab and choice when it comes (a
         // choice made before is replaced, as the editor's comment says); a player chooses once it has come.
         runUntil(1_500) { false }
@@ -100,6 +99,28 @@
 
     /** The editor's picture tiles (a clickable holding an image without a description), in their order. */
     private fun MainActivity.tiles(): List<SemanticsNode> =
-        AppRun.dialogs(this).filterIsInstance<AvatarFragment>().flatMap { it.dialog!!.window!!.decorView.semanticsNodes() }
-            .filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") } }
+        openEditors().flatMap { it.dialog!!.window!!.decorView.semanticsNodes() }
+            .filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.hasDescription("") } }
+
+    /** Waits for the editor's step with this title and this many tiles to choose from. */
+    private fun AppRun.awaitStep(main: MainActivity, title: String, count: Int) =
+        assertTrue(runUntil { title in AppRun.texts(main) && main.tiles().size == count })
+
+    /** Chooses the tile at this index of the editor's step and goes on to the next step. */
+    private fun MainActivity.choose(index: Int) {
+        tiles()[index].tap()
+        AppRun.click(this, "Další")
+    }
+
+    /** Checks these fields of a saved avatar together, so that a failure shows each name with its value. */
+    private fun JsonObject.assertHolds(vararg fields: Pair<String, String>) =
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to this[name].asString })
+
+    /** The avatar editors among the activity's dialogs: none once the editor has closed. */
+    private fun MainActivity.openEditors(): List<AvatarFragment> =
+        AppRun.dialogs(this).filterIsInstance<AvatarFragment>()
+
+    /** Whether this is the node's only content description. */
+    private fun SemanticsNode.hasDescription(description: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description)
 }
